Rotating the screen, or any other recreation of the resource list, throws away the type, tab and sort choices. The list reloads with the channel defaults and the headers go back to their initial labels. The chosen filters and their header labels should survive recreation.

Right now onCreate always sets resourceOut.channel to the channel's own code, order to "H" and tab to "". initView then starts the first load. The activity keeps nothing in its instance state. When the system recreates it, for example on rotation, the new instance runs the same start-up path. Whatever the user picked in the three dropdowns is lost, both in the request and in the header text.

I will save the three filter values and the three header labels in onSaveInstanceState and read them back in onCreate. The filters have to be restored before initView runs, because initView's first changeType call is what sends the initial request using resourceOut. The labels have to be restored after initView, because that same call probably overwrites tvTitle and channelType with the channel's own label. The type pick probably makes the title and the type header show the same name, so a single saved label can serve both. I could replay the picks through changeType instead, but every call reloads the list. That would send three requests where one is enough.

Some edge cases. If the user picked the "no restriction" type, resourceOut.channel is null. I read it back with getString and no default, so it stays null and does not fall back to channel.code. Tab and order use getString with "" and "H" as defaults, which match the normal start values. The saved sort label is whatever the header showed, so "排序" for the "时间排序" choice comes back unchanged. The page is not saved. Recreation reloads from page 1 like any filter change, and the existing refresh path already handles that. A test should recreate the activity after picking filters and check two things: the first request carries the picked codes, and the headers show the picked names.

For example, suppose the user picks "星级排序" and then the "热门" tab, then rotates. Today the new request uses order "H" and tab "", and the headers read the initial labels. With this change the request uses order "S" and tab "H", and the headers read "星级排序" and "热门". If the user picked the no-restriction type, the channel filter stays null after rotation instead of going back to the channel's code.

@@ -151,15 +151,28 @@
 
         // The channel extra must be present, because its code is read immediately. The initial
         // filters are the channel's own code, order "H" and an empty tab, which is the code of the
-        // "全部" tab option.
+        // "全部" tab option. After a recreation the saved filters replace them before the first load.
         channel = (Channel) getIntent().getSerializableExtra("channel");
         resourceOut.channel = channel.code;
         resourceOut.order = "H";
         resourceOut.tab = "";
+        if (savedInstanceState != null) {
+            resourceOut.channel = savedInstanceState.getString("filterChannel");
+            resourceOut.order = savedInstanceState.getString("filterOrder", "H");
+            resourceOut.tab = savedInstanceState.getString("filterTab", "");
+        }
 
         informationService = new InformationService();
         // initView uses the bound fields, so it must run after ButterKnife.bind.
         initView();
+
+        // initView writes the channel's own label, so the saved header labels are put back after it.
+        if (savedInstanceState != null) {
+            tvTitle.setText(savedInstanceState.getString("labelChannel", channel.cnlabel));
+            channelType.setText(savedInstanceState.getString("labelChannel", channel.cnlabel));
+            tabType.setText(savedInstanceState.getString("labelTab"));
+            orderType.setText(savedInstanceState.getString("labelOrder"));
+        }
     }
 
     private void initView() {
@@ -512,6 +525,19 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three filters and their header labels are kept so a recreated screen reloads with
+        // the same choices instead of falling back to the channel defaults.
+        outState.putString("filterChannel", resourceOut.channel);
+        outState.putString("filterTab", resourceOut.tab);
+        outState.putString("filterOrder", resourceOut.order);
+        outState.putString("labelChannel", channelType.getText().toString());
+        outState.putString("labelTab", tabType.getText().toString());
+        outState.putString("labelOrder", orderType.getText().toString());
+    }
+
     /**
      * 提供启动本Activity的方法
      *
